Expanding an EPM document always brings in its required references along with its required uses children, and a caller has no way to decline the references. A visitor interested only in the assembly structure has to sort them out afterwards and pays for a lookup it does not need. Let callers choose to expand uses only. Expanders that do not ask for this must behave exactly as they do today.

Once the uses results have been handled, expandNode goes straight on to call navigateReferencesToIteration for the same document, with no condition on that step. The comment above the call says what happens to the results: they are filtered the same way and appended after the kept uses entries. The only instance field this class declares is currentWorkspace, which is about swapping working copies and says nothing about which relationships to follow. So a caller who wants only the uses structure gets the references too, mixed into the same pair of vectors, and has to tell them apart from the links.

I want a boolean on the expander, on by default, with a setter and a getter. Another constructor parameter is the other obvious route, since the workspace arrives that way. But there are already several constructors, and a flag there would either need a variant of each or be reachable from only one of them. A setter works however the instance was built, and no existing constructor signature changes. A separate subclass for uses only would be worse still, because it would have to repeat the uses navigation just to leave out what follows it.

The check belongs immediately before the references query rather than inside its loop. Dropping rows in the loop would give the same vectors but still run the navigation, which probably means a trip to the database for every node visited. An early return at that point is enough: the method is void, the uses entries are already in the vectors, and only the references step is left. It also leaves the references code itself untouched.

Take a document with one required uses child A and one required reference B. Today the vectors come back holding A and then B, each with its link. With the option left alone the result is the same, in the same order. With it switched off, the method returns after A and B is never queried. A document that has only the reference B gives one entry today and none with the option off, so a visitor treats it as a leaf. That is the intended meaning of uses only, and the setter's Javadoc should say that references are not queried at all. The flag is read on each expansion, so changing it between nodes affects only later calls; I expect callers to set it once before starting a visit.

A test should pin down three things. A fresh expander reports that it follows references and returns uses followed by references. After switching the option off, only the uses entries remain and navigateReferencesToIteration is not called. Switching it back on restores the full result on the next expansion. It is worth running the second case on an expander built with a workspace as well, since the option should be independent of working-copy substitution.

@@ -38,6 +38,11 @@
      * substitution happens.
      */
     private EPMWorkspace currentWorkspace = null;
+
+    /**
+     * Whether required references are expanded in addition to required uses.
+     */
+    private boolean followReferences = true;
     
     /**
      * Constructs an expander without config specs.
@@ -59,6 +64,26 @@
       throws WTPropertyVetoException {
         super(configSpec);
         currentWorkspace = workspace;
+    }
+
+    /**
+     * Chooses whether references are expanded in addition to uses. The default is true.
+     * When false, references are not queried at all, so a document that has only
+     * references expands to no children. Takes effect from the next expanded node.
+     *
+     * @param followReferences false to expand uses only
+     */
+    public void setFollowReferences(boolean followReferences) {
+        this.followReferences = followReferences;
+    }
+
+    /**
+     * Tells whether references are expanded in addition to uses.
+     *
+     * @return true if references are expanded, false if only uses are
+     */
+    public boolean isFollowReferences() {
+        return followReferences;
     }
 
     public void expandNode(Persistable node, Vector links, Vector nodes)
@@ -90,6 +115,11 @@
                 }
             }
             
+            // With references switched off, the kept uses entries are the whole result.
+            if (!followReferences) {
+                return;
+            }
+
             // References are filtered the same way and appended after the kept uses entries.
             qr = EPMStructureHelper.service.navigateReferencesToIteration(
                 (EPMDocument) node, null,
